When a web view is not attached to a window it has no handler, so bridge calls made from a background thread run `loadUrl` on that background thread. Web views must only be touched on their own thread, which is normally the main thread. Such loads should be delivered on the main thread instead.

`callMethod` builds the javascript: URL and then decides where to load it by looking at `webView.getHandler()`. If there is a handler and the current looper differs from the handler's looper, it posts a `LoadUrlTask`. In every other case it calls `webView.loadUrl` directly. The existing comment admits that a detached view has no handler and that the load then runs on the calling thread. Nothing checks whether that thread is allowed to touch the view. Bridge calls already come from worker threads: `publishMediaEvent` is invoked from a plain `Thread`, and callers such as `setState`, `setDeviceVolume` and `updateViewTree` probably fire from timers and callbacks too. So a call made before the view is attached, or after it is detached, hits the web view from the wrong thread.

I keep the attached path exactly as it is, since the view's own handler is the most precise target when it exists. Only the null-handler case changes. If the current looper is already the main looper, the load stays synchronous. Otherwise the same `LoadUrlTask` is posted to a handler on `Looper.getMainLooper()`, because web views are normally created and owned by the main thread.

I considered keeping a static main-thread `Handler` field. I prefer creating it at the point of use. A static initializer would run at class load and could fail in environments where the main looper is not ready, and the detached path is rare, so allocating there costs little.

Two examples show the difference. `publishMediaEvent(webView, "start", new JSONObject())` from a worker thread with a detached view builds `javascript: if(window.omidBridge!==undefined){omidBridge.publishMediaEvent("start",{})}`. Today that URL is loaded immediately on the worker thread. With the change it is queued and loaded on the main thread. The same call made on the main thread with a detached view still loads synchronously. The attached cases also keep their current behaviour.

A test should pin down that a detached view called off the main thread sees `loadUrl` only after the main looper runs, and that main-thread calls stay immediate. The header comment and the inline comment both describe the old rule and need updating.

@@ -1,7 +1,8 @@
 /*
  * Builds a javascript: URL that calls a method on window.omidBridge, if the page defines it, and
  * loads it into a web view. When called from a thread other than the view's, the load is posted to
- * the view's handler. publishMediaEvent is a thin wrapper that drops a null data argument.
+ * the view's handler, or to the main looper while the view is detached and has no handler.
+ * publishMediaEvent is a thin wrapper that drops a null data argument.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -59,12 +60,19 @@
 
             String javascript = js.toString();
             Handler handler = webView.getHandler();
-            // A view that is not attached has no handler, so the load then runs directly on the
-            // calling thread.
-            if (handler != null && (Looper.myLooper() != handler.getLooper())) {
-                handler.post(new LoadUrlTask(webView, javascript));
+            if (handler != null) {
+                // attached: load on the view's own looper
+                if (Looper.myLooper() != handler.getLooper()) {
+                    handler.post(new LoadUrlTask(webView, javascript));
+                } else {
+                    webView.loadUrl(javascript);
+                }
+            } else if (Looper.myLooper() != Looper.getMainLooper()) {
+                // A view that is not attached has no handler; web views belong to the main
+                // thread, so the load is posted there instead of running on this thread.
+                new Handler(Looper.getMainLooper()).post(new LoadUrlTask(webView, javascript));
             } else {
-                // no handler, or already on the view's looper
+                // no handler, but already on the main looper
                 webView.loadUrl(javascript);
             }
         }
